On the answer card, tapping 交卷 hands the paper in at once, even when some questions are still blank. The card already colours the blank ones differently, but one stray tap closes it and submits anyway. When unanswered questions remain, the user should be told how many there are and asked to confirm. If they decide to go on answering, the card should stay open and bring the first blank question into view, and the listener should not be called. With every question answered, submitting should work as it does now: the card closes, then the listener receives -1.

The submit handler has no condition on the state of the paper. It calls dismiss() and then, if a listener is set, listener.onClick(-1). Nothing between the tap and the callback looks at the questions. Yet the same constructor already knows which ones are blank: convert works out answered as item.getCheckeNum() != -1 and colours the cell by it. So the card shows the information and then ignores it at the one moment when it matters most, because handing in a paper is probably hard to take back.

Take five questions whose getCheckeNum values are 0, -1, 2, -1 and 1. Today the grid paints numbers 2 and 4 dark on light gray, and a tap on submit still closes the card and delivers -1 straight away. With the new behaviour the same tap opens a prompt reading 还有 2 题未答，确定交卷吗？ while the card stays up behind it. Choosing 交卷 there closes the card and delivers -1. Choosing 继续答题 delivers nothing and moves the grid's selection to position 1, the cell numbered 2. If all five values differ from -1, no prompt appears and the tap submits immediately, as now.

I want the check inside the card and not in the code that listens to it. The listener only receives -1, and by then the card is already dismissed, so a caller asking for confirmation would have to reopen the card when the user changes their mind. Here the prompt can sit on top of a card that has not closed. AnsweringMenuActivity builds the card with itself as the activity and sets a listener on it; that code keeps compiling, since neither the constructor nor the interface changes signature. Whether its callback already asks a question of its own still has to be checked, because two confirmations in a row would be a nuisance.

Another way would be to report a different value through onClick, say a count of blanks, and let the caller decide. That would change what the integer means for code that was written to expect -1, so I leave the contract alone: -1 is still the only value delivered, and it now arrives only after confirmation when there are blanks. The comment on the interface method has to say that, as do the description at the top and the class comment, both of which currently promise a callback on every submit tap.

For declining, I considered jumping straight to the first blank question the way a grid tap does. That closes the card and picks the question for the user, who may prefer a different blank one. Keeping the card open with setSelection on the first blank position is gentler: the gray cells are all there, and tapping one jumps through the existing handler. On a short grid that already fits, the selection call has little to scroll, which is harmless. Backing out of the prompt without pressing either button simply leaves the card as it was.

The rule that -1 means unanswered must not exist in two versions, or the count in the prompt could one day disagree with the colours. I pull it into isAnswered and use it both in convert and in the count. The submit handler also takes its list from QuestionsFragment.mQuestionlist in the constructor, right after the grid is set up, so the count runs over the list that was there when the card was built. The values themselves are read at tap time, so a question whose getCheckeNum changes while the card is open is counted correctly.

Counting needs both a total and the first blank position. Walking the list from the end gives both in one loop, because the last assignment made is the lowest index. The lambda on the button needs a value that does not change, hence the separate firstUnanswered. An empty list has no blanks and therefore submits without a prompt, just as it submits today.

The order of dismissal and callback deserves care, since a listener may start a new screen. I move dismiss() and the null check on listener together into submit(), so both routes, direct and confirmed, close the card before the callback. The prompt comes from the platform's AlertDialog, built on the card's own context, so no new layout is needed. Its texts are literals, because nothing outside this class should have to change; moving them to string resources can follow if the app is translated.

Tests should pin down four cases. With all questions answered, one tap yields exactly one onClick(-1) and no prompt. With blanks at positions 1 and 3, the tap yields the prompt with the number 2, no callback, and a card that is still showing. Confirming then yields one -1 with the card already closed, and declining yields none with the card still open. A case where only the last question is blank would guard the upper end of the loop.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet grid of question numbers built over the shared static
  * QuestionsFragment.mQuestionlist. Tapping a number sends a local broadcast asking to jump to that
- * question and closes the dialog. Tapping submit closes it and calls the listener with -1; grid
- * taps never reach the listener.
+ * question and closes the dialog. Tapping submit closes it and calls the listener with -1, but when
+ * questions are still unanswered the user has to confirm first; declining keeps the card open at
+ * the first unanswered question. Grid taps never reach the listener.
  */
 package com.taltavia.app.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,8 +24,10 @@
 import com.taltavia.app.data.answer.QuestionBean;
 import com.taltavia.app.module.videoplayer.QuestionsFragment;
 
+import java.util.List;
+
 /**
- * 答题卡：显示每题是否已答，点题号跳到该题，点“交卷”回调 OnClickListener
+ * 答题卡：显示每题是否已答，点题号跳到该题，点“交卷”回调 OnClickListener（有未答题时先确认）
  */
 public class QuestionCardDialog extends Dialog {
     private OnClickListener listener;
@@ -40,9 +44,8 @@
             @Override
             public void convert(ViewHolder helper, QuestionBean item, int position) {
                 TextView tvIndex = helper.getView(R.id.item_question_card_index);
-                // A getCheckeNum of -1 means unanswered; answered items show white on orange, the
-                // others dark on light gray.
-                boolean answered = item.getCheckeNum() != -1;
+                // Answered items show white on orange, the others dark on light gray.
+                boolean answered = isAnswered(item);
                 // Numbers are shown starting from 1, while positions start at 0.
                 tvIndex.setText(String.valueOf(position + 1));
                 tvIndex.setTextColor(answered ? 0xFFFFFFFF : 0xFF333333);
@@ -57,13 +60,45 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             dismiss();
         });
-        findViewById(R.id.dialog_question_card_submit).setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs.
-            dismiss();
-            if (listener != null) {
-                listener.onClick(-1);
+        List<QuestionBean> questions = QuestionsFragment.mQuestionlist;
+        findViewById(R.id.dialog_question_card_submit).setOnClickListener(v -> confirmSubmit(gridView, questions));
+    }
+
+    private static boolean isAnswered(QuestionBean question) {
+        // A getCheckeNum of -1 means unanswered.
+        return question.getCheckeNum() != -1;
+    }
+
+    /** 全部已答时直接交卷，否则提示未答题数并请用户确认 */
+    private void confirmSubmit(GridView gridView, List<QuestionBean> questions) {
+        int unanswered = 0;
+        int first = -1;
+        // Walking backwards leaves the lowest unanswered position in first.
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (!isAnswered(questions.get(i))) {
+                unanswered++;
+                first = i;
             }
-        });
+        }
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        final int firstUnanswered = first;
+        new AlertDialog.Builder(getContext())
+                .setMessage("还有 " + unanswered + " 题未答，确定交卷吗？")
+                .setPositiveButton("交卷", (dialog, which) -> submit())
+                // The card stays open, scrolled to the first unanswered question.
+                .setNegativeButton("继续答题", (dialog, which) -> gridView.setSelection(firstUnanswered))
+                .show();
+    }
+
+    private void submit() {
+        // The dialog is dismissed before the callback runs.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(-1);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -71,7 +106,7 @@
     }
 
     public interface OnClickListener {
-        /** position 为 -1：点击了“交卷” */
+        /** position 为 -1：点击了“交卷”，有未答题时用户已确认 */
         void onClick(int position);
     }
 }
